In VR mode, a plane whose normal is not along an axis is drawn as a distorted patch. Depending on the tilt it comes out narrower than it should be, or skewed into a rhombus, although it is meant to be a square. Outside VR the same plane is a proper square. Pilots judge slopes by that surface, so every plane drawn in VR should be a true square reaching 100 either way, lying flat in its plane. Level ground in VR and all planes outside VR must look as they do now. When the second half of the VR square cannot be added, the console line should report that half's own corners.

The two plane helpers answer the same question, which is where the four corners of a square lying in a given plane are, and they answer it with unrelated arithmetic. renderPlaneMesh normalises the normal, picks a helper direction, builds t, and then replaces r with t crossed with u, normalising along the way. renderNormalPlane builds three rows by crossing each unit axis with the normal, sorts them by squared length and uses the two longest as in-plane axes without any further treatment.

That second approach is where the distortion comes from. A unit axis crossed with a unit normal has length one only when the two are perpendicular, so a row is in general shorter than one. Nor are two such rows generally perpendicular to each other. The corner formulas multiply both rows by 100 as if they were an orthonormal pair, so the short length and the skew go straight into the drawn shape.

Take a plane with normal (0, 0.6, 0.8) and distance 0. The squared row lengths are 1, 0.64 and 0.36, so today t1 is (0, -0.8, 0.6) and t2 is (0.8, 0, 0). The corners become a = (-80, 80, -60), b = (80, 80, -60), c = (-80, -80, 60) and cc = (80, -80, 60). That is 200 along the slope but only 160 across it.

A normal with three equal components is worse. Every row then has squared length two thirds, and any two of them meet at 60 or 120 degrees, so the square turns into a rhombus with sides of about 163. The comment above the method says it draws a square, and that holds only when the normal lies along an axis.

Level ground hides all of this. For (0, 1, 0) the rows have squared lengths 1, 0 and 1, the chosen axes are (0, 0, 1) and (-1, 0, 0), and the result is a correct square reaching 100 either way in x and z. Only tilted planes show the fault, which makes it easy to overlook.

The smallest repair would be to normalise t1 and t2 in place. That fixes the width for (0, 0.6, 0.8) but leaves the rhombus, because the angle between the rows is untouched. Orthogonalising the second row against the first would fix that too, yet it would leave two different ways of building the same basis in one class, one of them resting on a hand-written index sort. renderPlaneMesh already has a construction that is orthonormal for every usable normal, so I prefer to move it into one place and let both helpers draw from it.

The shared step returns the unit normal u and the two in-plane unit vectors r and t. I keep the existing choice of helper: zero in x when the square of uy or of uz exceeds 0.1, otherwise one. With ry fixed at zero and rz at one, the present formulas for t reduce to h times uz, minus uz, and uy minus h times ux. Its dot product with u cancels to zero for either value of h. Its length cannot vanish either: in the first case uy and uz are not both small, and in the second ux dominates.

Corners then come from a single function that takes signed steps along r and t. Outside VR the order has to stay as it is: minus r minus t, minus r plus t, plus r minus t, plus r plus t. Adding a negative step is the same floating-point operation as subtracting the positive one, and the terms keep their order, so the sixteenth-bit kind of drift is not a concern. At most the sign of a zero can differ. The mesh path should therefore hand TriangleMesh the same coordinates it does today, with 150 as the reach.

The VR path needs more care, because its corner order differs from the mesh. For level ground its first axis is t and its second is r, so b is a moved along r and c is a moved along t. With u = (0, 1, 0) the shared step gives t = (0, 0, 1) and r = (-1, 0, 0), and the corners are (100, y, -100), (-100, y, -100), (100, y, 100) and (-100, y, 100). Those are the points the present lines produce in the same order, so level ground does not change.

For (0, 0.6, 0.8) the new basis has t = (0, -0.8, 0.6) and r = (-1, 0, 0). The corners become a = (100, 80, -60), b = (-100, 80, -60), c = (100, -80, 60) and cc = (-100, -80, 60): 200 by 200, with the two edge directions perpendicular. Compared with today, a and b also trade sides, so the triangle a, b, c turns the other way. The two halves, a, b, c and b, c, cc, already wind opposite to each other, so Sky.addTriangle probably does not rely on winding for these calls, but that is worth checking on a steep plane.

Two smaller things follow from sharing the basis. renderNormalPlane currently passes the caller's array to VectorMath.normalizeArray, which probably rescales it in place; the new step only reads the array and builds its own unit vector. VectorMath is then no longer needed, so its import goes. And renderPlaneMesh takes the normal as an array like its counterpart, which means its two call sites pass the level normal or contactSurface.getNormal() whole instead of spelling out three components.

The console message for the second triangle belongs to the same work. It prints a under the label b, c under cc and cc under dd, although the triangle being added is b, c, cc. For the example above it would report (-80, 80, -60) as b, when b is really (80, 80, -60). Someone using that line to find a bad plane would be sent to the wrong corner, so I make it name b, c and cc with their own values.

I leave a zero-length normal alone. The mesh path already divides by that length and ends up with NaN corners, and sharing the basis means the VR path does the same. What VectorMath does with such an array today would have to be checked, but there is no meaningful square to draw for it either way. The public signatures also stay put: ReloadTopographyAction calls renderPlanes with a null config and the airport, and that call is unaffected.

A test should pin the geometry rather than the intermediate axes. The helpers are private, so it would probably go through renderPlanes in VR mode with a Sky that records the triangles it receives. For (0, 0.6, 0.8) and for a normal with equal components, each edge of the square should measure 200, adjacent edges should be perpendicular, and each corner's dot product with the unit normal should equal the distance. Level ground should give exactly the four corners above, and outside VR a tilted plane should still reach 150 along both axes.

@@ -17,7 +17,6 @@
 import net.ZaldeVel.app.FlightSimulation;
 import net.ZaldeVel.audio.SoundSettings;
 import net.ZaldeVel.control.GameLoop;
-import net.ZaldeVel.math.VectorMath;
 import net.ZaldeVel.model.HeliBody;
 import net.ZaldeVel.model.HeliModel;
 import net.ZaldeVel.nifty.ConsoleLog;
@@ -200,7 +199,7 @@
 				renderNormalPlane(skyGroup, new float[] { 0.0f, 1.0f, 0.0f },
 						TriangleDebugRenderer.planeOffset - 0.001f, TriangleDebugRenderer.triangleThickness, sceneCfg.isShadowOnGroundPlane());
 			} else if (sceneCfg.isShadowOnGroundPlane()){
-				renderPlaneMesh(skyGroup, 0.0f, 1.0f, 0.0f, TriangleDebugRenderer.planeOffset);
+				renderPlaneMesh(skyGroup, new float[] { 0.0f, 1.0f, 0.0f }, TriangleDebugRenderer.planeOffset);
 			}
 		}
 
@@ -220,8 +219,7 @@
 					}
 				} else {
 					if (contactSurface.isShadowReceiver()) {
-						renderPlaneMesh(skyGroup, contactSurface.getNormal()[0], contactSurface.getNormal()[1],
-								contactSurface.getNormal()[2], -contactSurface.getDistance());
+						renderPlaneMesh(skyGroup, contactSurface.getNormal(), -contactSurface.getDistance());
 					}
 				}
 			}
@@ -282,51 +280,21 @@
 	}
 
 	/**
-	 * Draws a square around the point distance*normal as the two triangles a,b,c and b,c,cc, each
-	 * with alpha 1.
+	 * Draws a square around the point distance*u, u being the unit normal, as the two triangles
+	 * a,b,c and b,c,cc, each with alpha 1; it reaches 100 either way along both in-plane axes.
 	 */
 	private static void renderNormalPlane(final Sky skyGroup, final float[] normal, final float distance,
 			final float triangleThickness, final boolean drawShadows) {
 
-		VectorMath.normalizeArray(normal);
-
-		final float[] p = new float[] { distance * normal[0], distance * normal[1], distance * normal[2] };
-
-		// Each row is a unit axis crossed with normal, so every row lies in the plane; one row is
-		// zero when normal lies along an axis, so picking the two longest avoids a zero axis.
-		final float[][] t = new float[][] { { 0.0f, -normal[2], normal[1] }, { normal[2], 0.0f, -normal[0] },
-				{ -normal[1], normal[0], 0.0f } };
-
-		final float[] sl = new float[] { VectorMath.lengthSquaredArray(t[0]), VectorMath.lengthSquaredArray(t[1]),
-				VectorMath.lengthSquaredArray(t[2]) };
-
-		// use the two longest rows of the cross-product matrix as in-plane axes
-		final int[] index = { 0, 1, 2 };
-		// Partial selection sort of the row indices by descending squared length; for normal
-		// (0,1,0) the lengths are 1, 0, 1, giving index {0, 2, 1}, so t1 = (0,0,1), t2 = (-1,0,0),
-		// and the square spans 100 either way in x and z.
-		for (int i = 0; i < 2; ++i) {
-			for (int k = i + 1; k < 3; ++k) {
-				if (sl[index[k]] > sl[index[i]]) {
-					final int swap = index[k];
-					index[k] = index[i];
-					index[i] = swap;
-				}
-			}
-		}
-
-		final float[] t1 = t[index[0]];
-		final float[] t2 = t[index[1]];
-
+		final float[][] axes = planeAxes(normal);
+
+		// b is a moved along r and c is a moved along t; on level ground that makes
+		// a = (100,y,-100), b = (-100,y,-100), c = (100,y,100) and cc = (-100,y,100).
 		final float planeSize = 100.0f;
-		final Tuple3f a = new Tuple3f(p[0] - planeSize * t1[0] - planeSize * t2[0],
-				p[1] - planeSize * t1[1] - planeSize * t2[1], p[2] - planeSize * t1[2] - planeSize * t2[2]);
-		final Tuple3f b = new Tuple3f(p[0] - planeSize * t1[0] + planeSize * t2[0],
-				p[1] - planeSize * t1[1] + planeSize * t2[1], p[2] - planeSize * t1[2] + planeSize * t2[2]);
-		final Tuple3f c = new Tuple3f(p[0] + planeSize * t1[0] - planeSize * t2[0],
-				p[1] + planeSize * t1[1] - planeSize * t2[1], p[2] + planeSize * t1[2] - planeSize * t2[2]);
-		final Tuple3f cc = new Tuple3f(p[0] + planeSize * t1[0] + planeSize * t2[0],
-				p[1] + planeSize * t1[1] + planeSize * t2[1], p[2] + planeSize * t1[2] + planeSize * t2[2]);
+		final Tuple3f a = planeCorner(axes, distance, -planeSize, -planeSize);
+		final Tuple3f b = planeCorner(axes, distance, planeSize, -planeSize);
+		final Tuple3f c = planeCorner(axes, distance, -planeSize, planeSize);
+		final Tuple3f cc = planeCorner(axes, distance, planeSize, planeSize);
 
 		try {
 			skyGroup.addTriangle(a, b, c, 1.0f, triangleThickness, drawShadows, false, true, true, true);
@@ -337,64 +305,27 @@
 		try {
 			skyGroup.addTriangle(b, c, cc, 1.0f, triangleThickness, drawShadows, false, true, true, true);
 		} catch (Exception e) {
-			ConsoleLog.getInstance().addLine("Problems with triangle. " + "b: " + a + "cc: " + c + "dd: " + cc);
-		}
-
-	}
-
-	/**
-	 * Builds unit normal u, a helper r and a second in-plane vector t from them, then replaces r
-	 * with t crossed with u so r is perpendicular to both; corners lie at distance*u plus or minus
-	 * 150 along r and t.
-	 */
-	private static void renderPlaneMesh(final Sky skyGroup, final float nx, final float ny, final float nz,
-			final float distance) {
-
-		final float length = FastMath.sqrt(nx * nx + ny * ny + nz * nz);
-
-		final float ux = nx / length;
-		final float uy = ny / length;
-		final float uz = nz / length;
-
-		float rx;
-		// For u = (0,1,0) this branch sets r = (0,0,1), giving t = (0,0,1) and then r = (-1,0,0),
-		// so the quad is horizontal at height distance and spans 150 either way in x and z.
-		if (uy * uy > 0.1f || uz * uz > 0.1f) {
-			rx = 0.0f;
-		} else {
-			rx = 1.0f;
-		}
-		float ry = 0.0f;
-		float rz = 1.0f;
-
-		float tx = rx * uz - uy * ry;
-		float ty = ux * ry - uz * rz;
-		float tz = uy * rz - rx * ux;
-
-		float lt = FastMath.sqrt(tx * tx + ty * ty + tz * tz);
-
-		tx /= lt;
-		ty /= lt;
-		tz /= lt;
-
-		rx = ty * uz - tz * uy;
-		ry = tz * ux - tx * uz;
-		rz = tx * uy - ty * ux;
-
-		lt = FastMath.sqrt(rx * rx + ry * ry + rz * rz);
-
-		rx /= lt;
-		ry /= lt;
-		rz /= lt;
+			ConsoleLog.getInstance().addLine("Problems with triangle. " + "b: " + b + "c: " + c + "cc: " + cc);
+		}
+
+	}
+
+	/**
+	 * Attaches a square around the point distance*u, u being the unit normal, whose corners lie
+	 * plus or minus 150 along the in-plane axes r and t.
+	 */
+	private static void renderPlaneMesh(final Sky skyGroup, final float[] normal, final float distance) {
+
+		final float[][] axes = planeAxes(normal);
 
 		final float planeSize = 150.0f;
+		final Tuple3f a = planeCorner(axes, distance, -planeSize, -planeSize);
+		final Tuple3f b = planeCorner(axes, distance, -planeSize, planeSize);
+		final Tuple3f c = planeCorner(axes, distance, planeSize, -planeSize);
+		final Tuple3f cc = planeCorner(axes, distance, planeSize, planeSize);
 		final TriangleMesh triangleMesh = new TriangleMesh(TriangleDebugRenderer.triangleThickness,
-				distance * ux - planeSize * rx - planeSize * tx, distance * uy - planeSize * ry - planeSize * ty,
-				distance * uz - planeSize * rz - planeSize * tz, distance * ux - planeSize * rx + planeSize * tx,
-				distance * uy - planeSize * ry + planeSize * ty, distance * uz - planeSize * rz + planeSize * tz,
-				distance * ux + planeSize * rx - planeSize * tx, distance * uy + planeSize * ry - planeSize * ty,
-				distance * uz + planeSize * rz - planeSize * tz, distance * ux + planeSize * rx + planeSize * tx,
-				distance * uy + planeSize * ry + planeSize * ty, distance * uz + planeSize * rz + planeSize * tz);
+				a.getX(), a.getY(), a.getZ(), b.getX(), b.getY(), b.getZ(),
+				c.getX(), c.getY(), c.getZ(), cc.getX(), cc.getY(), cc.getZ());
 
 		// The quad uses the Sky's unshaded material in the transparent bucket and receives shadows
 		// without casting them.
@@ -406,6 +337,50 @@
 
 		skyGroup.attachGeometry(triangleGeometry);
 
+	}
+
+	/**
+	 * Returns the unit normal u followed by the unit vectors r and t, which lie in the plane and
+	 * are perpendicular to each other. The passed array is only read.
+	 */
+	private static float[][] planeAxes(final float[] normal) {
+
+		final float[] u = unitVector(normal[0], normal[1], normal[2]);
+
+		// h keeps t away from zero length: with h = 0 it is (0,-uz,uy), which vanishes only for a
+		// normal along x, and such a normal gets h = 1. For u = (0,1,0) this gives t = (0,0,1)
+		// and r = (-1,0,0).
+		final float h;
+		if (u[1] * u[1] > 0.1f || u[2] * u[2] > 0.1f) {
+			h = 0.0f;
+		} else {
+			h = 1.0f;
+		}
+
+		final float[] t = unitVector(h * u[2], -u[2], u[1] - h * u[0]);
+
+		// r is t crossed with u
+		final float[] r = unitVector(t[1] * u[2] - t[2] * u[1], t[2] * u[0] - t[0] * u[2],
+				t[0] * u[1] - t[1] * u[0]);
+
+		return new float[][] { u, r, t };
+	}
+
+	private static float[] unitVector(final float x, final float y, final float z) {
+		final float length = FastMath.sqrt(x * x + y * y + z * z);
+		return new float[] { x / length, y / length, z / length };
+	}
+
+	/**
+	 * Takes the axes from planeAxes and returns distance*u + alongR*r + alongT*t.
+	 */
+	private static Tuple3f planeCorner(final float[][] axes, final float distance, final float alongR,
+			final float alongT) {
+		final float[] u = axes[0];
+		final float[] r = axes[1];
+		final float[] t = axes[2];
+		return new Tuple3f(distance * u[0] + alongR * r[0] + alongT * t[0],
+				distance * u[1] + alongR * r[1] + alongT * t[1], distance * u[2] + alongR * r[2] + alongT * t[2]);
 	}
 
 	public static float getPlaneOffset() {
